An avatar's parts are stored here as twenty separate pictures, but nothing says how they stack. Every screen that shows a finished face has to know the back-to-front order itself and lay out one view per part. There is also no way to turn a model into a single image, for example a sticker or a saved picture. I want the model to define its drawing order and to be able to paint all of its set layers into one picture. Doing so must not move or resize pictures that views are already showing.

The model is a plain holder of twenty Drawable fields, one per face part, each with a getter and a setter. The only things it says about layering are its class comment, "one per layer", and the getFace comment that the first layer is face. It does not say which layer sits on top of which. The field order runs face, nose, lips, hair, and so on, with body and cloth last. That is clearly not a painting order, because the body would then cover the face.

The callers show how the model is used today. The adapters fetch each part through its own getter and set it into a matching ImageView. They check for null first, or pass it through a helper that handles it. So the stacking order lives in view layouts, copied into every screen that shows an avatar. No screen can produce a single flattened picture from a model, and that picture is exactly what a sticker or a shared emoji needs.

The gap is in the model itself. It knows all the parts of one avatar, so it is the natural owner of their order and of compositing them. I want three things. First, an explicit, public ordering of the layers. Second, a way to reach a layer by that ordering rather than by twenty named getters. Third, a way to paint every layer that is set, back to front, onto a Canvas or into a fresh Bitmap.

For the ordering I use a nested public enum, Layer, whose constants are listed back to front. BODY and CLOTH come first, then the ears and FACE. The marks on the face follow (CHEEKLINES, HEADLINE, NOSE, LIPS, FACIAL_HAIR). Then come the eyes, the eyelines and the eyebrows, each side as its own constant. HAIR, HAIR_TREATMENT, GLASSES and HEAD_WEAR go last, so hats and glasses cover hair. The enum's declaration order is the drawing order, and Layer.values() gives it directly. I considered keeping the order as a private array of getters, but a public enum lets callers name a layer. Callers can also reason about which layer covers which without reading the drawing code.

To reach a layer by constant I add getLayer(Layer). It switches over the constants and returns the field itself. That is the same instance the named getter returns, in line with the header comment's point that nothing is copied. After the switch it throws IllegalArgumentException, which Java needs because it cannot prove the switch covers every constant. Passing null for the layer throws a NullPointerException from the switch, and I leave it that way. I do not add a setLayer. Compositing only reads, and adding a second way to write each field would widen the class without a caller asking for it.

The drawing itself goes in draw(Canvas, Rect). It walks Layer.values() in order, skips any layer whose Drawable is null, and paints the rest into the given bounds. The existing field comment already warns that every layer starts null and that drawing code must allow for that, so skipping is the behaviour callers already expect. I update that comment to say that the new compositing skips such layers, while code drawing single layers still has to check.

The hard part is the warning at the top of the file. The same Drawable instance is shared, so changing its bounds changes it for every holder. A Drawable can only be painted into a rectangle by calling setBounds on it. If an ImageView is showing the face Drawable and I set its bounds to my canvas size, that view would draw the face at the wrong size on its next pass. So for each layer I copy the current bounds into a reused Rect with copyBounds, set the target bounds, draw, and put the saved bounds back.

I prefer this to calling mutate() or cloning through getConstantState(). Those would leave the caller's instance alone, but they allocate per layer per draw, and not every Drawable has a constant state. The header comment stays true as written, because getters still hand out the shared instance. I add one sentence saying that compositing puts the bounds back. Alpha, tint and state are not touched, so a layer is painted with whatever alpha or tint its holder has set, which seems right for a preview of the same avatar.

Restoring bounds is not atomic. If a view drew the same instance on the main thread while draw ran on another thread, it could catch the temporary bounds. I say in draw's comment that it belongs on the main thread, where the views that share the instances also draw.

A second entry point, toBitmap(int width, int height), covers the sticker case. It creates an ARGB_8888 Bitmap of that size, wraps it in a Canvas, and calls draw with a Rect from (0, 0) to (width, height). Width or height of zero or less makes Bitmap.createBitmap throw IllegalArgumentException. That seems the right outcome, so I add no guard of my own. A model with no layers set yields a fully transparent bitmap of the asked size rather than null, so callers need no special case.

Here is an example. Take a model where only face and nose are set, and suppose an ImageView has given the face Drawable bounds (0, 0, 240, 240). Today a caller wanting one 100 by 100 picture must stack views or copy the order by hand. With toBitmap(100, 100) the loop skips BODY, CLOTH and the ears. It saves the face's (0, 0, 240, 240), draws the face into (0, 0, 100, 100), then puts (0, 0, 240, 240) back. It does the same for the nose, and returns a 100 by 100 bitmap with the nose over the face. In a second case a model holds hair and head wear. Under the new lines the head wear is painted after the hair and covers it, because HEAD_WEAR is the last constant.

Several comments need mending. The comment on getFace says the first layer is face. With a drawing order in place, "first layer" would now wrongly suggest face is painted first, so I reword it to say face is the first field and that drawing order comes from Layer. The comment about paired parts gains a note that Layer also has one constant per side. The class comment mentions the back-to-front order and compositing. The new code needs imports for Bitmap, Canvas and Rect from android.graphics, next to the existing Drawable import.

Nothing existing changes. All twenty getters and setters keep their names and behaviour, and the adapters and the Kotlin activities keep compiling and getting the same objects.

A test should pin down several things. The order of Layer.values() should match the intended stacking. getLayer should return the identical instance for each constant after the matching setter. draw should skip null layers. Each Drawable's bounds should be the same before and after draw. toBitmap should return a bitmap of exactly the requested size, and throw for a zero width. A recording Drawable that logs the order of its draw calls would show that the body is painted before the face and the head wear after the hair.

@@ -2,24 +2,106 @@
  * Holds twenty Drawable layers, one per face part, each behind a getter and setter that store and
  * return the same Drawable object, with no copy. Because the same instance is handed out, changing
  * its bounds, alpha or tint through a getter changes it for everything else that holds that
- * object.
+ * object. Compositing the whole model onto a canvas puts each layer's bounds back after drawing
+ * it, so it does not disturb views that show the same instances.
  */
 package com.ixlefen.maker.faces.keyboard.emoticons.model;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
- * One avatar's parts as drawn pictures, one per layer.
+ * One avatar's parts as drawn pictures, one per layer, stacked back to front in the order of
+ * {@link Layer} and able to be composited into a single picture.
  */
 public class BodyPartsModel {
     /**
-     * All start null, so a getter returns null for any layer never set, and code that draws the
-     * layers has to allow for that.
+     * All start null, so a getter returns null for any layer never set. Code that draws single
+     * layers has to allow for that; draw and toBitmap skip such layers.
      */
     private Drawable face, nose, lips, hair, hair_treatment, facial_hair, glasses, cheeklines, headline, head_wear, left_ear, right_ear, left_eye, right_eye, left_eyebrow, right_eyebrow, left_eyeline, right_eyeline, body, cloth;
 
     /**
-     * There is no jaw layer here: the first layer is face, where BodyPartModel has jaw.
+     * The layers in the order they are painted, back to front: later layers cover earlier ones.
+     */
+    public enum Layer {
+        BODY,
+        CLOTH,
+        LEFT_EAR,
+        RIGHT_EAR,
+        FACE,
+        CHEEKLINES,
+        HEADLINE,
+        NOSE,
+        LIPS,
+        FACIAL_HAIR,
+        LEFT_EYE,
+        RIGHT_EYE,
+        LEFT_EYELINE,
+        RIGHT_EYELINE,
+        LEFT_EYEBROW,
+        RIGHT_EYEBROW,
+        HAIR,
+        HAIR_TREATMENT,
+        GLASSES,
+        HEAD_WEAR
+    }
+
+    /**
+     * Returns the Drawable held for the given layer, the same instance its own getter returns, or
+     * null if that layer was never set.
+     */
+    public Drawable getLayer(Layer layer) {
+        switch (layer) {
+            case BODY:
+                return body;
+            case CLOTH:
+                return cloth;
+            case LEFT_EAR:
+                return left_ear;
+            case RIGHT_EAR:
+                return right_ear;
+            case FACE:
+                return face;
+            case CHEEKLINES:
+                return cheeklines;
+            case HEADLINE:
+                return headline;
+            case NOSE:
+                return nose;
+            case LIPS:
+                return lips;
+            case FACIAL_HAIR:
+                return facial_hair;
+            case LEFT_EYE:
+                return left_eye;
+            case RIGHT_EYE:
+                return right_eye;
+            case LEFT_EYELINE:
+                return left_eyeline;
+            case RIGHT_EYELINE:
+                return right_eyeline;
+            case LEFT_EYEBROW:
+                return left_eyebrow;
+            case RIGHT_EYEBROW:
+                return right_eyebrow;
+            case HAIR:
+                return hair;
+            case HAIR_TREATMENT:
+                return hair_treatment;
+            case GLASSES:
+                return glasses;
+            case HEAD_WEAR:
+                return head_wear;
+        }
+        throw new IllegalArgumentException("Unknown layer: " + layer);
+    }
+
+    /**
+     * There is no jaw layer here: the first field is face, where BodyPartModel has jaw. The order
+     * in which layers are drawn is set by {@link Layer}, not by the order of the fields.
      */
     public Drawable getFace() {
         return face;
@@ -103,6 +185,7 @@
 
     /**
      * Each side of a paired part is its own field, so setting one side leaves the other unchanged.
+     * {@link Layer} likewise has one constant per side.
      */
     public Drawable getLeft_ear() {
         return left_ear;
@@ -186,4 +269,34 @@
     public void setCloth(Drawable cloth) {
         this.cloth = cloth;
     }
+
+    /**
+     * Draws every layer that is set onto the canvas within the given bounds, back to front in the
+     * order of {@link Layer}. Layers never set are skipped. Each Drawable's own bounds are put back
+     * after it is drawn, so views that show the same instance keep their layout; call this on the
+     * main thread, where those views draw too.
+     */
+    public void draw(Canvas canvas, Rect bounds) {
+        Rect saved = new Rect();
+        for (Layer layer : Layer.values()) {
+            Drawable drawable = getLayer(layer);
+            if (drawable == null) {
+                continue;
+            }
+            drawable.copyBounds(saved);
+            drawable.setBounds(bounds);
+            drawable.draw(canvas);
+            drawable.setBounds(saved);
+        }
+    }
+
+    /**
+     * Returns a new bitmap of the given size with all set layers drawn into it. A model with no
+     * layers set gives a fully transparent bitmap.
+     */
+    public Bitmap toBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        draw(new Canvas(bitmap), new Rect(0, 0, width, height));
+        return bitmap;
+    }
 }
